The appointment-screen tests check slot lists only by their count and one index. After a booking they only check that six slots remain, so the server could drop the wrong time and the test would still pass. The fake HttpServer is written inline in one test, so no other test can feed the screen chosen times. Nothing checks what happens to a chosen slot when the user moves to another day. A stale time from a day that is no longer picked must never reach an order. The tests should cover all three.

The appointment screen is tested by picking a day button, opening the slot popup through the selected-time row, and choosing an entry. Today the slot list is checked in two ways only. The fourth day's adapter count is seven, and the view at index 5 reads "16:00". After ordering that slot, a fresh screen's fourth day has a count of six. That count check is weak. It proves one slot disappeared but not which one. If the server booked 09:00 instead of 16:00, or the list came back reordered, the count would still be six and the test would pass.

The slow-server test builds its HttpServer inline. The handler answers try_time.php after 300 ms with a fixed body and answers every other path from `order[0]`. A null answer gives 404, and an empty answer gives length -1. Because this sits inside the test method, the only way to serve different times to another test is to copy the whole block. That duplicates the status and length rules, which are easy to get subtly wrong.

The behaviour nobody checks is switching days. The first test's comment says that picking a day sets the label to PICK until a slot is chosen. No test picks a slot on one day and then taps a different day. If the screen kept the earlier time, a user could choose 10:30 on the second day, tap the fourth, and submit an order for the fourth day at 10:30. That time was never offered for that day. This is the case worth pinning, and it needs a server that offers slots on more than one day.

So the work has three parts. The first is a helper that reads every slot text out of the popup's list. It walks `list.getAdapter()` from 0 to `getCount()`, takes `getView(i, null, list)`, and reads `R.id.item_appoint_time_text` with the same `text` call the file already uses on an adapter view. With that, whole lists can be compared with `Arrays.asList` or with a computed expectation, not just counts and single indexes.

The second part is moving the fake server into a helper, `serve(times, delayMs, order)`. It takes the try_time.php body, the delay before that answer, and the shared order holder. The handler body stays exactly as it is: the same path test, the same `String.valueOf(answer)` body, the same 404 for null, and the same -1 length for null or empty. The only difference is that the delay and the times body come in as parameters. A small `rootOf(server)` builds the `http://127.0.0.1:port/` root from the port the system picked. I name it `rootOf` and not `root` because both server tests keep a local `root` for the saved `httpRoot`. A method and a local with the same name would compile, but they read badly.

I considered a wrapper that takes a lambda and does the httpRoot swap and the finally itself. That would hide the restore, and the file's existing style is an explicit try/finally with a comment about httpRoot being shared. I keep that pattern in both tests. The helper only starts the server, and the caller stays responsible for stopping it and restoring the root.

The helper has to declare `throws IOException`, because `HttpServer.create` throws it. Both tests that call it already declare `throws Exception`. That means one new import, `java.io.IOException`. `ArrayList` and `List` are also imported for the text helper and for the expected list in the booking test.

In the booking test, I capture the fourth day's texts right after the existing count and index checks, before the item click. After the second screen opens and the existing count of six is checked, I copy those texts, remove "16:00", and compare the copy with the new list. Take the fourth day's seven slots with "16:00" at index 5. Under the present lines, a server that dropped index 0 instead would leave six entries, and `assertEquals(6, ...)` would pass. Under the new lines, the expected list still holds the index 0 time and lacks "16:00", while the actual list is the reverse. The comparison fails and names both lists. The count assertion stays, so no check is loosened.

In the slow-server test, the body `{success:'1',second:['09:00']}` and the 300 ms delay now go through `serve`. The comment about the late answer moves to the call site, and the port-zero and status comments move to the helper. The single-slot check gains a full-list comparison against `Arrays.asList("09:00")` next to the existing count of one. The rest of that test is untouched: the early toast while times are pending, the three broken order answers, and the third day's NONE.

The new test serves `{success:'1',second:['09:00','10:30'],four:['14:00']}` with no delay and an empty order answer. It never submits with a slot chosen, so that answer is never consulted. It builds the activity directly, taps the second day, and waits for PICK, the same way the slow test does. That avoids leaning on `open()`'s looser "starts with --" wait. Then it checks the popup lists 09:00 and 10:30 and chooses 10:30, and the label reads "10:30". Tapping the fourth day must put the label back to PICK, and the popup must list exactly 14:00. Submitting then must give "请选择预约上门时间", the same toast the booking test gets when nothing is picked. That proves the 10:30 did not carry over.

The third day has no key in that answer, so tapping it must show NONE. Its slot row must only toast "暂无可预约的时间", matching the slow test's third-day behaviour, and a submit must again ask for a time. Finally, returning to the second day must show PICK and not the old "10:30". Choosing 09:00 there must work, which confirms that switching back re-offers that day's own slots.

As an example under the new test, suppose the screen kept the previous choice. After the fourth-day tap the label would still read "10:30", and the PICK assertion fails at once. Suppose the screen reset only the label but kept the chosen time internally. The label check would pass, but the submit would not toast "请选择预约上门时间". It would try to order and toast a connect failure from the empty order answer, so the toast assertion catches it instead.

Shared state is handled as elsewhere. The new test sets its own try box with `tryBox("2")` so a non-empty box is present, swaps `httpRoot`, and restores it and stops the server in finally. The file header describes what the tests cover and says that only the last test uses a local server, which will no longer be true. I update it to mention day switching and the new helpers, and to say that the last two tests point httpRoot at a local server. The existing callers of `tryBox` are unaffected, since its signature and behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the appointment screen under Robolectric after TestHost.start: choosing a day and time
  * slot, sending the try-on order for the glasses in the shared try box, editing the service
- * address through relocation and field checks, and the login shortcut. Helpers open the screen and
- * wait for its times, open the slot popup, and refill StaticInfo.addedGlasses. The tests share
+ * address through relocation and field checks, the login shortcut, and switching between days.
+ * Helpers open the screen and wait for its times, open the slot popup, read the slot texts, start
+ * a local HttpServer for times and orders, and refill StaticInfo.addedGlasses. The tests share
  * static state (the try box, savedLocation, httpRoot), so each sets what it needs first; the last
- * one points httpRoot at a local HttpServer and puts it back in finally.
+ * two point httpRoot at a local HttpServer and put it back in finally.
  */
 package com.renrovel;
 
@@ -31,10 +32,13 @@
 import com.renrovel.app.utils.AppUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -79,6 +83,45 @@
             // images/goods/3.jpg, bn 镜3 and price 13.
             StaticInfo.addedGlasses.add(new Gson().fromJson("{id:'" + id + "',img:'images/goods/" + id + ".jpg',bn:'镜" + id + "',price:'1" + id + "'}", GlassInfo.class));
         }
+    }
+
+    /** The texts of every slot in the popup list, in the order the list offers them. */
+    static List<String> slotTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.item_appoint_time_text));
+        }
+        return texts;
+    }
+
+    /**
+     * Starts a local server on a port the system picks (port 0): try_time.php answers times after
+     * delayMs, and any other path gets order[0], so the order answer can change between submits.
+     * The caller points httpRoot at rootOf(server), puts it back in finally and stops the server.
+     */
+    static HttpServer serve(final String times, final long delayMs, final String[] order) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean time = ex.getRequestURI().getPath().endsWith("try_time.php");
+            try {
+                Thread.sleep(time ? delayMs : 0);
+            } catch (InterruptedException e) {
+            }
+            String answer = time ? times : order[0];
+            byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
+            // A null answer gives status 404; a null or empty answer gives length -1, which
+            // HttpServer sends as no body.
+            ex.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.isEmpty() ? -1 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The httpRoot for a server from serve, read from the port the system picked. */
+    static String rootOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -108,6 +151,8 @@
         // The fourth day offers seven slots, and index 5 among them is 16:00.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("16:00", text(list.getAdapter().getView(5, null, list), R.id.item_appoint_time_text));
+        // Kept to check below that exactly the ordered slot is the one that disappears.
+        List<String> offered = slotTexts(list);
         list.performItemClick(null, 5, 5);
         assertEquals("16:00", text(a, R.id.appoint_time_selected_text));
         a.findViewById(R.id.submitBtn).performClick();
@@ -129,6 +174,10 @@
         ListView left = slots(again);
         // Seven slots minus the one just ordered leaves six.
         assertEquals(6, left.getAdapter().getCount());
+        // ...and they are the other six, in the order they were offered before.
+        List<String> rest = new ArrayList<>(offered);
+        rest.remove("16:00");
+        assertEquals(rest, slotTexts(left));
         left.performItemClick(null, 0, 0);
         // With a slot chosen but the try box empty, the order must stop with the choose-glasses
         // message.
@@ -218,29 +267,12 @@
     public void dayWithoutSlotsAndBrokenOrderAnswersShowTheirMessages() throws Exception {
         TestHost.start();
         final String[] order = { "" };
-        // Port 0 lets the system pick a free port, which getAddress reads back for httpRoot.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // try_time.php answers 300 ms late with slots only under "second"; any other path gets
-            // order[0], so the order answer can change between submits.
-            boolean time = ex.getRequestURI().getPath().endsWith("try_time.php");
-            try {
-                Thread.sleep(time ? 300 : 0);
-            } catch (InterruptedException e) {
-            }
-            String answer = time ? "{success:'1',second:['09:00']}" : order[0];
-            byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
-            // A null answer gives status 404; a null or empty answer gives length -1, which
-            // HttpServer sends as no body.
-            ex.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.isEmpty() ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // try_time.php answers 300 ms late with slots only under "second".
+        HttpServer server = serve("{success:'1',second:['09:00']}", 300, order);
         // httpRoot is static and shared by all tests, so the old value is kept here and put back
         // in finally.
         String root = StaticInfo.httpRoot;
-        StaticInfo.httpRoot = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        StaticInfo.httpRoot = rootOf(server);
         try {
             tryBox("1");
             AppAppointTimeActivity a = Robolectric.buildActivity(AppAppointTimeActivity.class, new Intent()).setup().get();
@@ -251,6 +283,7 @@
             ListView list = slots(a);
             // The delayed answer gave the second day a single slot, 09:00.
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("09:00"), slotTexts(list));
             list.performItemClick(null, 0, 0);
             assertEquals("09:00", text(a, R.id.appoint_time_selected_text));
 
@@ -277,4 +310,57 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Each day shows its own slots, and moving to another day drops the slot chosen on the
+     * previous one, so no order can go out with a time from a day that is no longer picked.
+     */
+    @Test
+    public void switchingDaysShowsEachDaysSlotsAndDropsTheChosenOne() throws Exception {
+        TestHost.start();
+        // Slots for the second and fourth days only; the order answer is never reached here.
+        HttpServer server = serve("{success:'1',second:['09:00','10:30'],four:['14:00']}", 0, new String[] { "" });
+        // httpRoot is static and shared by all tests, so the old value is kept here and put back
+        // in finally.
+        String root = StaticInfo.httpRoot;
+        StaticInfo.httpRoot = rootOf(server);
+        try {
+            tryBox("2");
+            AppAppointTimeActivity a = Robolectric.buildActivity(AppAppointTimeActivity.class, new Intent()).setup().get();
+            a.findViewById(R.id.appoint_time_second_lin).performClick();
+            assertTrue(TestHost.await(() -> PICK.equals(text(a, R.id.appoint_time_selected_text))));
+            ListView list = slots(a);
+            assertEquals(Arrays.asList("09:00", "10:30"), slotTexts(list));
+            list.performItemClick(null, 1, 1);
+            assertEquals("10:30", text(a, R.id.appoint_time_selected_text));
+
+            // Another day with slots: the label goes back to PICK and the popup lists that day's
+            // own slots, so 10:30 cannot be ordered for it.
+            a.findViewById(R.id.appoint_time_four_lin).performClick();
+            assertEquals(PICK, text(a, R.id.appoint_time_selected_text));
+            assertEquals(Arrays.asList("14:00"), slotTexts(slots(a)));
+            a.findViewById(R.id.submitBtn).performClick();
+            assertEquals("请选择预约上门时间", ShadowToast.getTextOfLatestToast());
+
+            // A day without slots: NONE, a toast for its slot row, and still no time to order.
+            a.findViewById(R.id.appoint_time_third_lin).performClick();
+            assertEquals(NONE, text(a, R.id.appoint_time_selected_text));
+            a.findViewById(R.id.appoint_time_selected_lin).performClick();
+            assertEquals("暂无可预约的时间", ShadowToast.getTextOfLatestToast());
+            a.findViewById(R.id.submitBtn).performClick();
+            assertEquals("请选择预约上门时间", ShadowToast.getTextOfLatestToast());
+
+            // Back on the second day the earlier 10:30 is gone too, and its slots can be picked
+            // again.
+            a.findViewById(R.id.appoint_time_second_lin).performClick();
+            assertEquals(PICK, text(a, R.id.appoint_time_selected_text));
+            ListView again = slots(a);
+            assertEquals(Arrays.asList("09:00", "10:30"), slotTexts(again));
+            again.performItemClick(null, 0, 0);
+            assertEquals("09:00", text(a, R.id.appoint_time_selected_text));
+        } finally {
+            StaticInfo.httpRoot = root;
+            server.stop(0);
+        }
+    }
 }
